Every curve list for a category currently includes the user-editable "id_custom" entry, so a screen that offers only ready-made curves cannot leave it out. Let such a screen request a category's list without that entry. Existing callers and lookups by id must behave as before.

Today getResLiveData(categoryId) maps the fetched entities through CurveIdResolver, passes the result to buildModels, stores the rebuilt list in curveModels and emits that same list. buildModels puts "id_none" and "id_custom" in front every time. A screen that only wants ready-made curves would therefore have to strip the custom entry itself and know its id.

I want the choice to be an optional includeCustom argument that defaults to true. The alternative is to make buildModels skip the entry, but its result also becomes curveModels, which findModel searches. One screen asking for the shorter list would then make findModel("id_custom") fail on the same provider, which is bad if a clip already uses a custom curve. So the cache should always receive the full list, and only the emitted list should be filtered. The argument belongs on the method rather than the class because it describes a single request, and one provider can then serve both kinds of screen.

Suppose a category returns three materials. Under the present lines the emission has five models, and so does the cache. With the new argument omitted or true, both still have five. With includeCustom set to false, the emission has four models, "id_none" followed by the three materials in order, while the cache still has five. If the data field is null, the default emission holds the two fixed entries, and the filtered one holds only "id_none". A fetched material whose id resolves to "id_custom" is also dropped from the filtered list, which fits the request.

Kotlin calls with just a category id keep compiling because of the default value, and @JvmOverloads keeps the single-argument method for Java or already compiled callers. The comments promising two fixed entries in each emission need rewording. A test should pin down the emitted ids for both values of the argument, and check that findModel("id_custom") still returns a model after a filtered emission.

@@ -2,8 +2,9 @@
  * Builds the list of speed-curve materials shown to the user. It fetches materials for a category
  * from the routed media query service and converts each entity with CurveIdResolver. It then puts
  * two fixed entries in front, "id_none" and "id_custom". Each rebuilt list replaces the cached
- * curveModels, which findModel searches by id. The companion helpers turn a material id into a
- * report name and parameters.
+ * curveModels, which findModel searches by id. A caller can ask for lists without "id_custom",
+ * while the cache keeps that entry. The companion helpers turn a material id into a report name
+ * and parameters.
  */
 package com.tencent.videocut.base.edit.cut.videorate
 
@@ -79,18 +80,26 @@
         return getResLiveData(TextCategory.speedCurveCategoryId())
     }
 
-    fun getResLiveData(categoryId: String): LiveData<List<CurveRateModel>> {
-        // A null data field maps to an empty list, so each emission still holds at least the two
-        // fixed entries.
+    /**
+     * With includeCustom set to false, the emitted lists leave out the "id_custom" entry, for
+     * screens that offer only ready-made curves.
+     */
+    @JvmOverloads
+    fun getResLiveData(
+        categoryId: String,
+        includeCustom: Boolean = true
+    ): LiveData<List<CurveRateModel>> {
+        // A null data field maps to an empty list, so each emission still holds at least the
+        // requested fixed entries.
         return resService.getCategoryMaterials(TextCategory.speedCurveTypeId(), categoryId).toLiveData {
             val list = it.data?.map { entity ->
                 CurveIdResolver.resolve(entity, entity.getNonNullDownloadInfo())
             } ?: emptyList()
             // Overwrites the cache as a side effect each time the transform runs, so findModel
-            // reflects the most recent emission.
-            buildModels(list).also {
-                curveModels = it
-            }
+            // reflects the most recent emission. The cache always keeps "id_custom".
+            val models = buildModels(list)
+            curveModels = models
+            if (includeCustom) models else models.filterNot { model -> model.materialId == "id_custom" }
         }
     }
 
